When a search or scan finds nothing, the screen shows the query under the message, but only as text to read. Let people long-press that text to send just the query to another app, so they need not retype a long barcode by hand.

refreshViews appends the query to description after two newlines, and that is all it does with it. In barcode mode the same view also holds the "Darn!" message, so message and query end up as one run of text. Someone who wants the number in a message or a notes app has to read it off the screen and type it again, and a wrong digit there makes it useless.

I attach a long-press listener to description in the same block that appends the query, so it exists only when there is a query to offer. The listener hands that query to the system share sheet as plain text. Making the text selectable would be shorter, but the user would then have to pick the query out from under the message. Writing to the clipboard directly would serve only one destination and would need its own confirmation text. The gesture is not announced on screen; I accept that rather than alter the wording.

Take barcode mode with 0123. Today the view ends with a blank line and 0123, and this code gives a long press nothing to do. Afterwards the view reads exactly the same, and a long press opens the chooser with 0123 alone as the shared text. With "red kettle" and barcode mode off, the shared text is "red kettle". A null query still appends nothing and gets no listener. An empty query still appends its two newlines, but the press returns false, because there is nothing worth sending. The same happens if the fragment is no longer added, where startActivity would throw.

The comment on onViewCreated says refreshViews runs before the listeners are attached, which stops being true for this one, so I narrow it to click listeners. Sharing logs no analytics event. A test should pin down that the chooser wraps a send intent whose text equals the query without the message, and that an empty query starts nothing.

@@ -247,7 +247,7 @@
     }
 
     /**
-     * The title is set and refreshViews runs before the listeners are attached, so the screen is
+     * The title is set and refreshViews runs before the click listeners are attached, so the screen is
      * filled in before taps are handled. A null title keeps the layout's own text.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,8 +283,25 @@
         } else {
             description.text = "Darn! We don't have any results \nfor this barcode...yet."
         }
-        // What was searched is shown under the message, in both modes.
-        searchQuery?.let { description.append("\n\n" + it) }
+        // What was searched is shown under the message, in both modes. A long press on the text
+        // offers the query to other apps, without the message.
+        searchQuery?.let { query ->
+            description.append("\n\n" + query)
+            description.setOnLongClickListener { shareQuery(query) }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the query as plain text. Returns whether the long press
+     * was handled; an empty query is not shared.
+     */
+    private fun shareQuery(query: String): Boolean {
+        if (query.isEmpty() || !isAdded) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, query)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
